Processor selection ignores case but not stray whitespace around the configured values. A namespace of "dcrvideo " or an event name of " interval" silently ends up with the generic processor, a prefix of "1 " silently gets the default variant instead of V1, and a url made only of spaces counts as configured. Surrounding whitespace should not affect which processor is picked, and a blank url should be treated like an empty one. Pairs that match nothing must still get the generic processor, with the namespace and event name exactly as passed in.

The factory chooses a processor by comparing the namespace and event name with literals through equalsIgnoreCase. That forgives a difference in case, but a single space at either end makes the comparison fail. The class comment promises only that matching ignores case, so the code does what it says, yet tolerating one harmless variation and not the other is a weak spot in a method whose whole job is interpreting configured strings.

What makes it a real bug is how quietly it fails. A pair that matches no branch reaches the final else and becomes a GenericProcessor, which is non-null. For a namespace of "dcrvideo " with event name "interval", the present condition compares "dcrvideo " with "dcrvideo", gets false, and falls through to that else. The caller receives a perfectly valid object of the wrong kind, and nothing at this point signals that the intended processor was missed.

The prefix has the same flaw in a narrower form. With "dcrvideo", "interval" and a prefix of "1 ", the pair matches, but the check against "1" is false and the result is DcrVideoIntervalProcessor rather than DcrVideoIntervalV1Processor. The same check is repeated for the streamduration pair, where "1" leads to an EventRequest, and for the mtvr interval pair, where it leads to MtvrIntervalV1Processor. All three have to agree, or the same prefix would mean different things depending on the pair.

The url goes wrong in the opposite direction. The outer condition only asks that it be non-null and non-empty, so three spaces pass and a processor is created for something that cannot be a url. Trimming before the emptiness test sends that value down the same path as an empty string: null is returned, after logging if appApi is non-null. A real url with padding still passes as it does today, and since the url is only tested here, I do not need to produce a cleaned copy of it.

For the pair, I trim both names once, right after the null check and before the first comparison. The alternative is to trim inside every condition, but that repeats the same call along the whole chain and leaves room for a later branch to forget it. Assigning the trimmed values back to the parameters means each existing comparison works on clean input without being touched. Doing it inside the null check also keeps the present outcome for a null namespace or event name, which is a null result with nothing logged.

The fallback needs care, because GenericProcessor is the one processor that is handed the namespace and event name. If I simply passed the reassigned parameters, a padded but unlisted pair would reach it with different text than today. It probably uses those names to recognise or label something, and I would have to check that before altering them. So I keep the values as given in two locals and hand those over. An unlisted pair such as "custom " and "ping" therefore still yields a GenericProcessor that receives "custom " with its trailing space.

For the prefix, I put the test in one small private method, selectsV1, and use it in all three branches. It answers true only for a non-null value that is "1" after trimming. Replacing equalsIgnoreCase with equals there changes nothing, since a digit has no case. Null, an empty string, "2" and "01" all keep selecting the default variant. I prefer this to a local boolean at the top, because the question only matters to three branches and the method gives the rule a single place to be documented.

I use trim, which removes spaces, tabs, line breaks and other control characters at the ends. It leaves whitespace inside a value alone, so "dcr video" is still an unknown namespace and still goes to the fallback. It also does not remove a non-breaking space. That seems acceptable to me: the aim is to forgive ordinary padding, not to guess at damaged names.

Several comments become false and have to follow the code. The class description should mention whitespace alongside case, the url and prefix parameter descriptions should say how blank and padded values are treated, and the notes above the url test and the interval prefix test need the same correction. The note at the fallback should say that the names arrive untrimmed, otherwise someone will later tidy away the two locals.

A test should pin down that " DCRVideo" with "interval " and prefix " 1 " gives DcrVideoIntervalV1Processor, where the present code gives a GenericProcessor. It should also cover the padded prefix for the streamduration and mtvr interval pairs, a url of only spaces returning null, and a padded unlisted pair still producing a GenericProcessor. Unpadded inputs deserve a few cases too, since trimming leaves them as they are and their results must stay put. If any caller relies on a blank url to obtain a processor, it would now get null, so call sites are worth checking for that.

@@ -1,8 +1,8 @@
 package app.emm;
 
 /**
- * Picks a processor implementation from the namespace and event name pair. Matching ignores case,
- * and the first matching branch wins.
+ * Picks a processor implementation from the namespace and event name pair. Matching ignores case
+ * and surrounding whitespace, and the first matching branch wins.
  */
 public abstract class ProcessorFactory {
 
@@ -13,32 +13,41 @@
      * @param clientAppId    the app id used when logging a failed initialization
      * @param namespace      type of processor to pick up from described configuration
      * @param eventName      the event name or other distinguishing factor for processor type selection
-     * @param url            the URL configured for this processor; without it no processor is created
+     * @param url            the URL configured for this processor; when it is missing or blank no
+     *                       processor is created
      * @param dataDictionary the data dictionary handed to the processor
      * @param appApi         the app instance handed to the processor and used for logging
-     * @param prefix         "1" selects the V1 variant of the interval and stream duration processors
+     * @param prefix         "1", with or without surrounding whitespace, selects the V1 variant of
+     *                       the interval and stream duration processors
      * @return the processor instance, or null
      */
     public static DataStore2 createProcessor(int id, String clientAppId, String namespace, String eventName,
                                              String url, DataDictionary dataDictionary, AppApi appApi, String prefix) {
-        // Only a non-empty url creates a processor. A null or empty url returns null after
-        // logging, and logging happens only when appApi is non-null.
-        if (url != null && !url.isEmpty()) {
+        // Only a url with more than whitespace in it creates a processor. A null, empty or blank
+        // url returns null after logging, and logging happens only when appApi is non-null.
+        if (url != null && !url.trim().isEmpty()) {
             // If a url is present but namespace or eventName is null, the method returns null
             // without logging anything.
             if (namespace != null && eventName != null) {
+                // The pair is compared without surrounding whitespace. The values as passed in are
+                // kept for GenericProcessor, which must receive them unchanged.
+                String givenNamespace = namespace;
+                String givenEventName = eventName;
+                namespace = namespace.trim();
+                eventName = eventName.trim();
+
                 if (namespace.equalsIgnoreCase("dcrvideo") && eventName.equalsIgnoreCase("impression")) {
                     return new DcrVideoImpressionProcessor(id, dataDictionary, appApi);
                 } else if (namespace.equalsIgnoreCase("dcrvideo") && eventName.equalsIgnoreCase("interval")) {
-                    // Only a prefix equal to "1" (any case) selects the V1 variant. A null prefix
-                    // or any other value selects the default processor.
-                    if (prefix != null && prefix.equalsIgnoreCase("1")) {
+                    // Only a prefix of "1", ignoring surrounding whitespace, selects the V1
+                    // variant. A null prefix or any other value selects the default processor.
+                    if (selectsV1(prefix)) {
                         return new DcrVideoIntervalV1Processor(id, dataDictionary, appApi);
                     } else {
                         return new DcrVideoIntervalProcessor(id, dataDictionary, appApi);
                     }
                 } else if (namespace.equalsIgnoreCase("dcrvideo") && eventName.equalsIgnoreCase("streamduration")) {
-                    if (prefix != null && prefix.equalsIgnoreCase("1")) {
+                    if (selectsV1(prefix)) {
                         // With prefix "1", a dcrvideo streamduration pair yields an EventRequest
                         // rather than DcrVideoStreamDurationProcessor.
                         return new EventRequest(id, dataDictionary, appApi);
@@ -56,7 +65,7 @@
                 } else if (namespace.equalsIgnoreCase("mtvr") && eventName.equalsIgnoreCase("episode")) {
                     return new MtvrEpisodeProcessor(id, dataDictionary, appApi);
                 } else if (namespace.equalsIgnoreCase("mtvr") && eventName.equalsIgnoreCase("interval")) {
-                    if (prefix != null && prefix.equalsIgnoreCase("1")) {
+                    if (selectsV1(prefix)) {
                         return new MtvrIntervalV1Processor(id, dataDictionary, appApi);
                     } else {
                         return new MtvrIntervalProcessor(id, dataDictionary, appApi);
@@ -72,8 +81,8 @@
                 } else {
                     // Any pair not listed above, including a misspelled one, still yields a
                     // non-null GenericProcessor. It is the only processor that receives namespace
-                    // and eventName.
-                    return new GenericProcessor(id, namespace, eventName, dataDictionary, appApi);
+                    // and eventName, and it gets them as passed in, without trimming.
+                    return new GenericProcessor(id, givenNamespace, givenEventName, dataDictionary, appApi);
                 }
             }
         } else {
@@ -88,4 +97,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the configured prefix asks for the V1 variant of a processor. Surrounding
+     * whitespace is ignored.
+     *
+     * @param prefix the configured prefix, may be null
+     * @return true only if the prefix is "1" once trimmed
+     */
+    private static boolean selectsV1(String prefix) {
+        return prefix != null && prefix.trim().equals("1");
+    }
+
 }
